In a link session, the window a participant gets is fixed by their place in the user list whenever the layout does not seat people by render position. A host who wants one guest in the first window has no way to ask for it short of reordering the list. Let the app choose one participant by uid to take the first window, trading places with whoever holds it, with a live mix changing at once and nobody hidden behind them. Clearing the choice, or starting a new mix, restores list order. Layouts that seat by render position keep their seats.

The window for each participant is decided in the loop of updateMixUsers. When the layout is sparse the index comes from getRenderPos(), and otherwise it is simply the loop counter i. So in a non-sparse layout the position in newUserList is the only thing that decides who sits where, and the policy offers no say in that. An app that wants to promote a guest has to hand over a differently ordered list and keep doing so on every update.

I want the policy to hold one extra piece of state, the uid that should have the first window, and to apply it where the index is chosen. That is the narrowest point at which it can act: getRect still receives a plain window index and everything after it works on the rect it gets back. Window 0 is probably the prominent one in the presets that have a prominent window; in an even grid it is just the first cell, and the feature still does what it says there.

The obvious alternative is to reorder newUserList inside the method. I reject it because that list belongs to the caller and is also what the policy keeps as its users, so moving entries would leak the choice into the caller's data, and clearing the choice would not bring the old order back. Copying the list avoids the leak but then two orders exist side by side. Trading two indices leaves the list alone and makes clearing trivial.

A trade is also better than shifting everyone down by one. Take uids 11, 22 and 33 in that order. Today they get windows 0, 1 and 2. With 33 chosen, 33 gets window 0, 11 gets window 2, and 22 stays in window 1. Shifting would have moved 22 as well, which is needless movement on screen. With no choice made, the lookup returns 0, so the first user gets 0 and the others get i, exactly the indices they have now.

The lookup returns 0 in two further cases that matter: the chosen uid is not in the list, and the chosen uid is already first. Both give plain list order. That means the app may choose somebody who has not joined yet, and the choice applies once an update includes them. It also means a guest who leaves does not leave a hole, because everyone falls back to their own index, and the guest gets the first window again on return. I treat uid 0 as no choice, which relies on 0 not being a real participant's uid; that is probably safe, but worth confirming.

Sparse layouts I leave alone. There the render position is an explicit seat given to the user, and overriding it from a second source would make two settings compete. The sparse branch stays first in the decision, so a chosen uid cannot alter a seat. The stacking rule below can still apply to a wide window in such a layout, but that concerns order of drawing only, not placement.

Placement alone is not enough, because updateDraw appends each remote draw in list order, and later draws presumably land on top of earlier ones. In the example, if window 0 spans a 720-pixel output, 33 would be appended after 22 and cover a small window belonging to 22. So a chosen remote user whose put rect is wider than 0.9 of the output is inserted at index 0 instead. For 720 the limit is 648, so a 720-wide window goes underneath and a 360-wide one is appended as today. Making this apply to every wide remote window would alter the order for apps that never use the feature, so I tie it to the chosen uid.

The choice should be visible immediately, not at the next membership change. The setter therefore runs updateMixUsers again with the current users, which goes through the same layout path instead of a second one. It does this only when users, size and listener are all set, because the comment in startMix says updateMixUsers calls the listener unguarded, and startMix nulls it. I pass true for screenOn since a mix is running; whether anything cares about that value still has to be checked. Setting the same uid again returns early, so repeated taps cost nothing.

startMix is where the choice has to be forgotten. It already tears down the earlier mix and drops the listener, and a uid from one session has no meaning in the next. The consequence for callers is that a choice made before startMix is lost, so the method comment says so. The field is volatile because it may be set on one thread and read while drawing on another.

Tests should pin the index mapping: no choice, the third of three chosen, an absent uid, the first user chosen, and a sparse layout with a choice set. One more should check that a wide chosen guest comes first among the remote draws while a narrow one keeps its place, and another that startMix clears the choice. The picture sent to the audience probably follows the same put rects, but how it stacks overlapping windows is worth checking by hand with three people.

@@ -59,6 +59,10 @@
      * 待获取到onVideoData的主播uid
      */
     private volatile String mPendingPlayerUids = "";
+    /**
+     * 占用第一个窗口的用户uid，0表示按列表顺序
+     */
+    private volatile long mainWindowUid = 0;
 
 
     public LocalMixPolicy(IMediaClient mediaClient, String sessionId, boolean hardDecode, LinkUser user, String tag, boolean linkMixVideo, String streamName, boolean debugMode) {
@@ -185,6 +189,22 @@
 
     }
 
+    /**
+     * Returns the list position of the main window user, or 0 when none is set or it is absent,
+     * which leaves plain list order.
+     */
+    private int findMainWindowIndex(List<LinkUser> userList) {
+        long mainUid = mainWindowUid;
+        if (mainUid != 0) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (userList.get(i).getUid() == mainUid) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     protected void updateDraw() {
         // The field is read once into a local, so a concurrent stopMix setting it to null cannot
         // break the rest of this method.
@@ -215,7 +235,12 @@
                     }
                     Bitmap anchorBitmap = CloudMixConfigHelper.createBlankBitmap(userVideoWidth, userVideoHeight);
                     RectF normalAnchorRect = CloudMixConfigHelper.normalizeRect(linkSdkRoomUserInfo.getCropRect(), userVideoWidth, userVideoHeight);
-                    draws.add(createDraw(linkSdkRoomUserInfo.getUid(), outputWidth, outputHeight, linkSdkRoomUserInfo.getPutRect(), normalAnchorRect, anchorBitmap));
+                    // A wide main window user goes beneath the other remote users so that it does
+                    // not cover them; everyone else keeps list order.
+                    boolean isWideMain = mainWindowUid != 0 && linkSdkRoomUserInfo.getUid() == mainWindowUid
+                            && linkSdkRoomUserInfo.getPutRect().width() > outputWidth * 0.9f;
+                    int drawIndex = isWideMain ? 0 : draws.size();
+                    draws.add(drawIndex, createDraw(linkSdkRoomUserInfo.getUid(), outputWidth, outputHeight, linkSdkRoomUserInfo.getPutRect(), normalAnchorRect, anchorBitmap));
                 }
             }
         }
@@ -337,10 +362,27 @@
 
     @Override
     public void startMix() {
-        // Resets any earlier mix, then drops the listener; updateMixUsers calls the listener
-        // without a null check, so one has to be in place again before it runs.
+        // Resets any earlier mix and its main window user, then drops the listener; updateMixUsers
+        // calls the listener without a null check, so one has to be in place again before it runs.
         stopMix();
+        mainWindowUid = 0;
         listener = null;
+    }
+
+    /**
+     * Gives the first window to the user with this uid, who trades places with its holder; 0
+     * restores list order. Sparse layouts keep their seats. Call after startMix, which clears it.
+     */
+    public void setMainWindowUser(long uid) {
+        if (mainWindowUid == uid) {
+            return;
+        }
+        mainWindowUid = uid;
+        MintLog.info(TAG, "setMainWindowUser: uid=" + uid);
+        // Only a running mix is laid out again; otherwise the next updateMixUsers applies it.
+        if (users != null && size != null && listener != null) {
+            updateMixUsers(users, true);
+        }
     }
 
     @Override
@@ -424,14 +466,23 @@
                 int userVideoWidth;
                 int userVideoHeight;
                 boolean hasUserVideo;
+                int mainWindowIndex = findMainWindowIndex(newUserList);
                 for (int i = 0; i < newUserList.size(); i++) {
                     LinkUser userInfo = newUserList.get(i);
                     //有宽高才有视频
                     hasUserVideo = userInfo.getVideoWidth() > 0 && userInfo.getVideoHeight() > 0;
                     userInfo.setAspectRatioType(newLayoutParams.getMode());
                     // Sparse layouts place a user by its render position, others by list order, so
-                    // in a dense layout the third user takes window 2.
-                    int wndIndex = newLayoutParams.isSparse() ? userInfo.getRenderPos() : i;
+                    // in a dense layout the third user takes window 2. A main window user trades
+                    // windows with the first user of a dense layout.
+                    int wndIndex;
+                    if (newLayoutParams.isSparse()) {
+                        wndIndex = userInfo.getRenderPos();
+                    } else if (i == mainWindowIndex) {
+                        wndIndex = 0;
+                    } else {
+                        wndIndex = i == 0 ? mainWindowIndex : i;
+                    }
                     putRect = newLayoutParams.getRect(wndIndex);
                     if (putRect == null) {
                         MintLog.c(TAG, "layoutParams.getPutRect is null uid=" + userInfo.getUid());
